Checking a payload's provider capabilities currently assumes the payload is complete: if the provider supports a feature and its settings are missing, the check always fails with the "unset" error. That suits creation, but not a request that carries only the settings being changed.

Callers should be able to say that settings may be left out for a supported feature. Settings for an unsupported feature must still be rejected, and settings that are present must still have their parameters checked, ideally in one call. Existing calls must keep their current results and errors.

The rule that gets in the way is the second rejection in validateCapabilitySettings. When a feature is supported and its settings are empty, it throws a BadPayloadException with the key inventory.capacity-provider.capability.unset.error. Nothing in the method's arguments can soften that, so every payload is treated as if it had to be complete.

For a creation request this is right: a provider that supports a feature needs to be told what to use for it. For a request that changes only part of an existing resource it is wrong, because a missing setting there most naturally means that it stays as it is. The method has no way to tell the two situations apart, and only the caller knows which one it is in.

A caller could work around this by testing for null before calling. But the comment in the method says that null and an empty list both count as unset, while any other object counts as set. Each caller would have to repeat that definition, and one that tests only for null would still get the unset error for an empty list. The decision belongs where the definition of unset already lives.

I also do not want to drop the second rejection altogether. Desktop pool and farm code already calls validateCapabilitySettings with three arguments and uses the returned boolean as a condition. Those callers probably rely on an incomplete payload being refused, so the strict behaviour has to remain what the three-argument form gives.

So I add an explicit choice, SettingsPresence, with the values REQUIRED and OPTIONAL, and a four-argument form of validateCapabilitySettings that takes it. The three-argument form passes REQUIRED. I prefer an enum to a boolean because a bare true after the settings argument says nothing at the call site, whereas SettingsPresence.OPTIONAL states the intent.

The first rejection does not depend on the choice. Sending settings for a feature the provider lacks is a mistake in a partial payload just as much as in a complete one, and accepting it silently would suggest that the setting had been applied. Only the combination of supported and empty consults the new argument.

The return value needs more care. Today it is simply supported, and callers read it as permission to go on and validate the parameters. If OPTIONAL returned true for a supported feature with null settings, such a caller would carry on with nothing to inspect. In the branch of validateCapability that handles a single object, the extractor is called directly on the settings, so a null would reach it and probably cause a failure inside the caller's lambda.

I therefore return supported && !empty. With REQUIRED this is the same value as before: the supported and empty case has already thrown by then, so whenever the method returns normally with supported true, empty is false. With OPTIONAL it gives false when settings were left out, which tells the caller that there is nothing further to check. A caller that needs to separate unsupported from left out can still ask isFeatureSupported.

Take a map that contains Feature.NETWORK, with null as the settings. Under the present lines the result is a BadPayloadException with the unset key and the argument NETWORK. Under the new lines the three-argument call gives exactly that, while the call with OPTIONAL returns false. An empty list behaves the same way in both modes. A non-empty list returns true in both.

Now take a map without Feature.STORAGE and a non-null storage object. The present lines throw with the not-supported key and the argument STORAGE, and the new lines do the same for REQUIRED and OPTIONAL. If the storage settings are null instead, the result is false in every form, since there is neither support nor anything to reject.

The parameter check is a separate step today. validateCapability looks the feature up in the map and immediately calls getRequestParams on the result, so an unsupported feature would fail there with a null dereference; its comment says that callers must check support first. With optional settings, the same care is needed for settings that are absent, which makes it easier to get the order wrong.

For that reason I add a five-argument validateCapability that takes the same choice. It runs the presence check first, returns false if there is nothing to validate, and otherwise delegates to the existing four-argument method and returns true. The existing method keeps its contract and its code; only its documentation now points to the combined form. The two overloads differ in argument count, so lambdas passed by current callers still resolve as they do now.

I deliberately leave partial settings within one object alone. If a setting is sent, all its request parameters go through RequestParamValidationHelper.validate as before, and a missing mandatory parameter is probably still refused there. Loosening that would need knowledge of the individual definitions and is a different decision. Likewise, an empty list under OPTIONAL means left out, not a request to clear the values; an update flow that wants clearing would have to handle it itself, and the documentation should say so.

Tests should pin down the table of supported or not, set or unset, and REQUIRED or OPTIONAL, including both null and an empty list as unset, and should check the message key wherever an exception is expected. For the combined method, the important case is a supported feature with null settings under OPTIONAL: it returns false and the extractor is never invoked. A counterpart with settings present and at least one parameter definition should show that the extractor does run and that the result is true.

@@ -23,6 +23,21 @@
 @Component
 public class CapabilityValidationUtil {
 
+    /**
+     * Tells whether a payload has to carry settings for a feature that the provider supports.
+     */
+    public enum SettingsPresence {
+        /**
+         * Settings must be given for a supported feature, as when a resource is created.
+         */
+        REQUIRED,
+        /**
+         * Settings may be left out for a supported feature, as when only part of a resource is
+         * changed.
+         */
+        OPTIONAL
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CapabilityValidationUtil.class);
 
     private final VDIContext vdiContext;
@@ -81,12 +96,28 @@
     }
 
     /** Validate the capabilities of given feature in the given settings object.
+     * The settings are required if the feature is supported. For a payload that may leave them
+     * out, use the variant that takes a {@link SettingsPresence}.
      * @param fieldConfigMap - The map of feature to FieldConfiguration.
      * @param feature The feature to validate.
      * @param settings The settings object to validate.
      * @return true if feature is supported, false otherwise.
      */
     public static boolean validateCapabilitySettings(Map<Feature, FieldConfiguration> fieldConfigMap, Feature feature, Object settings) {
+        return validateCapabilitySettings(fieldConfigMap, feature, settings, SettingsPresence.REQUIRED);
+    }
+
+    /** Validate the capabilities of given feature in the given settings object.
+     * Settings for an unsupported feature are rejected whatever the presence. An empty list counts
+     * as left out, not as a request to clear the values.
+     * @param fieldConfigMap - The map of feature to FieldConfiguration.
+     * @param feature The feature to validate.
+     * @param settings The settings object to validate.
+     * @param presence Whether settings must be given if the feature is supported.
+     * @return true if feature is supported and its settings are given, false if there is nothing
+     * to validate.
+     */
+    public static boolean validateCapabilitySettings(Map<Feature, FieldConfiguration> fieldConfigMap, Feature feature, Object settings, SettingsPresence presence) {
         boolean supported = isFeatureSupported(fieldConfigMap, feature);
         // Null and an empty list both count as unset; any other object, even an empty one, counts
         // as set.
@@ -95,11 +126,14 @@
         if (!empty && !supported) {
             throw new BadPayloadException("inventory.capacity-provider.capability.not-supported.error", new Object[]{ feature.name() });
         }
-        // A supported feature must be given settings, so leaving it out is also rejected.
-        if (supported && empty) {
+        // A supported feature must be given settings, so leaving it out is also rejected, unless
+        // the caller accepts a partial payload.
+        if (supported && empty && presence == SettingsPresence.REQUIRED) {
             throw new BadPayloadException("inventory.capacity-provider.capability.unset.error", new Object[]{ feature.name() });
         }
-        return supported;
+        // Optional settings that were left out give false, so that callers do not go on to
+        // validate the parameters of a missing object.
+        return supported && !empty;
     }
 
     /**
@@ -112,13 +146,16 @@
 
     /**
      * Validate the capability settings object for the given feature.
+     * Only the request parameters are checked here. The variant that takes a
+     * {@link SettingsPresence} also checks support and presence of the settings.
      * @param fieldConfigMap - The map of feature to FieldConfiguration.
      * @param capability The feature to validate.
      * @param settings The settings object to validate.
      * @param extractor Function to extract validation data from a setting.
      */
     public static <T> void validateCapability(Map<Feature, FieldConfiguration> fieldConfigMap, Feature capability, Object settings, CapabilityDataExtractor<T> extractor) {
-        // The feature must be in the map; callers are expected to check support first.
+        // The feature must be in the map; callers are expected to check support first, or to use
+        // the variant that does so for them.
         FieldConfiguration capabilityConfig = fieldConfigMap.get(capability);
         List<ApiRequestParameterDefinition> paramDefs = capabilityConfig.getRequestParams();
         // With no request parameter definitions there is nothing to check, and the extractor is
@@ -147,4 +184,24 @@
             RequestParamValidationHelper.validate(paramDefs, dataToValidate);
         }
     }
+
+    /**
+     * Validate support, presence and request parameters of the settings for the given feature.
+     * The extractor is not called if the feature is unsupported or its settings are left out.
+     * @param fieldConfigMap - The map of feature to FieldConfiguration.
+     * @param capability The feature to validate.
+     * @param settings The settings object to validate.
+     * @param presence Whether settings must be given if the feature is supported.
+     * @param extractor Function to extract validation data from a setting.
+     * @return true if settings were given and passed validation, false if there was nothing to
+     * validate.
+     */
+    public static <T> boolean validateCapability(Map<Feature, FieldConfiguration> fieldConfigMap, Feature capability, Object settings,
+                                                 SettingsPresence presence, CapabilityDataExtractor<T> extractor) {
+        if (!validateCapabilitySettings(fieldConfigMap, capability, settings, presence)) {
+            return false;
+        }
+        validateCapability(fieldConfigMap, capability, settings, extractor);
+        return true;
+    }
 }
